The state codes are grouped by base value, but the code only partly shows it. Preparing steps are declared after the disconnect and abort codes. Some codes are written as literals rather than as a step from their base. isPreparing tests a single bit instead of comparing the group. Tidy this so each group reads in one place and the group check is explicit. Every defined code must keep its value and result.

Today the constants follow the numbering scheme only loosely. STATE_INIT_OK and STATE_OTA_IDLE are written as base plus a step, but STATE_ABORTED, STATE_DISCONNECTED and STATE_CONNECT_FAILED are bare literals (0x1001, 0x0801, 0x0802). Their relation to STATE_PENDING_ABORT and STATE_DISCONNECTING lives only in trailing comments. The preparing steps, STATE_HID_CONNECTING through STATE_READ_BATTERY_INFO, sit at the bottom, separated from STATE_PREPARING by the prepared, abort and disconnect blocks. The abort block also comes before the numerically smaller disconnect block. Someone adding a step has to hunt for the right place.

isPreparing has its own awkwardness. It declares a local `state` that shadows the field. It then checks whether the 0x0200 bit is set, which is a bitwise stand-in for "belongs to the preparing group". That happens to work for every code defined here, because no other group's codes carry that bit. It says nothing about the grouping the class comment describes, and it would misfire for a value such as 0x0600.

I plan to reorder the constants so each group follows its base in numeric order: init, preparing with its steps, prepared, disconnect, abort. I will derive every non-base code from its base, keeping the value comments so the numbers stay readable. Then I will introduce a private mask of 0xFF00 and a small private helper that reduces a code to its group base, and have isPreparing compare that against STATE_PREPARING. I considered masking with the single bit and just renaming the local, but that keeps the accidental bit test. Comparing the whole group base matches how the codes are actually laid out. The helper stays private because no caller needs it yet, and isInitalized keeps its plain `state >= STATE_INIT_OK` comparison. That check is a threshold, not a group test.

The values must not move, because subclasses and listeners receiving onStateChanged probably compare against these constants. I checked each one. STATE_DISCONNECTING + 1 is 0x0801 and + 2 is 0x0802. STATE_PENDING_ABORT + 1 is 0x1001. The preparing steps keep their offsets 1 through 11. All remain compile-time constants, so switch statements over them still compile. The comment on isPreparing has to be rewritten, since it currently describes the bit test.

Take STATE_CONNECTING, 0x0204. Today 0x0204 & 0x0200 is 0x0200, so the result is true. With the change, 0x0204 & 0xFF00 is also 0x0200, so it is still true. STATE_OTA_PROCESSING, 0x0401, gives 0 under the bit test and 0x0400 under the group mask, so both are false. The only values that would answer differently are undefined codes like 0x0600, which become false. A test should pin isPreparing to true for all eleven preparing steps and STATE_PREPARING itself, and to false for every other defined constant.

@@ -21,17 +21,6 @@
     public static final int STATE_INIT_OK = STATE_INIT + 2;
 
     public static final int STATE_PREPARING = 0x0200;//512
-    public static final int STATE_PREPARED = 0x0400;//1024
-    public static final int STATE_OTA_PROCESSING = STATE_PREPARED + 1;
-    public static final int STATE_OTA_IDLE = STATE_PREPARED + 2;
-
-    public static final int STATE_PENDING_ABORT = 0x1000;//4096
-    public static final int STATE_ABORTED = 0x1001;//4097
-
-    public static final int STATE_DISCONNECTING = 0x0800;   //2048
-    public static final int STATE_DISCONNECTED = 0x0801;    //2049
-    public static final int STATE_CONNECT_FAILED = 0x0802;  //2050
-
     public static final int STATE_HID_CONNECTING = STATE_PREPARING + 1;
     public static final int STATE_HID_PENDING_REMOVE_BOND = STATE_PREPARING + 2;
     public static final int STATE_HID_PENDING_CREATE_BOND = STATE_PREPARING + 3;
@@ -41,9 +30,24 @@
     public static final int STATE_DISCOVERY_SERVICE = STATE_PREPARING + 7; //519
     public static final int STATE_READ_DEVICE_INFO = STATE_PREPARING + 8;
     public static final int STATE_READ_PROTOCOL_TYPE = STATE_PREPARING + 9;
-
     public static final int STATE_READ_IMAGE_INFO = STATE_PREPARING + 10;
     public static final int STATE_READ_BATTERY_INFO = STATE_PREPARING + 11;//523
+
+    public static final int STATE_PREPARED = 0x0400;//1024
+    public static final int STATE_OTA_PROCESSING = STATE_PREPARED + 1;
+    public static final int STATE_OTA_IDLE = STATE_PREPARED + 2;
+
+    public static final int STATE_DISCONNECTING = 0x0800;   //2048
+    public static final int STATE_DISCONNECTED = STATE_DISCONNECTING + 1;    //2049
+    public static final int STATE_CONNECT_FAILED = STATE_DISCONNECTING + 2;  //2050
+
+    public static final int STATE_PENDING_ABORT = 0x1000;//4096
+    public static final int STATE_ABORTED = STATE_PENDING_ABORT + 1;//4097
+
+    /**
+     * Reduces a state code to its group base: 0x0100, 0x0200, 0x0400, 0x0800 or 0x1000.
+     */
+    private static final int STATE_GROUP_MASK = 0xFF00;
 
     public Context context;
     /**
@@ -109,10 +113,13 @@
      * 是否处于preparing到prepared之间的任意状态
      */
     public boolean isPreparing() {
-        // Tests only the 0x0200 bit. STATE_CONNECTING 0x0204 & 0x0200 = 0x0200 gives true, while
-        // STATE_PREPARED 0x0400, STATE_OTA_PROCESSING 0x0401 and STATE_DISCONNECTED 0x0801 mask to
-        // 0 and give false.
-        int state = this.state & STATE_PREPARING;
-        return state == STATE_PREPARING;
+        // Compares the group base. STATE_CONNECTING 0x0204 reduces to 0x0200 and gives true, while
+        // STATE_PREPARED 0x0400, STATE_OTA_PROCESSING 0x0401 and STATE_DISCONNECTED 0x0801 reduce
+        // to 0x0400, 0x0400 and 0x0800 and give false.
+        return getStateGroup(state) == STATE_PREPARING;
+    }
+
+    private static int getStateGroup(int state) {
+        return state & STATE_GROUP_MASK;
     }
 }
